When the welcome screen refuses a phone number, the only feedback is an alert. Once it is dismissed, the field looks exactly as it did before, so nothing shows which entry still needs correcting. Please make the phone field itself show that its current entry was refused, whether the user pressed Done on the keyboard or tapped continue. The mark should not rely on colour alone, and it should go away once the number or the country code differs from what was refused. The alert, the validation rules and what gets submitted must stay as they are.

Both submit routes, the keyboard Done action and the continue button, call validateAndSubmit with the same arguments. A refused entry ends in model.showAlertDialog(), and nothing flows back to the composable. The outline of the phone field is fixed at Color.White and 1.dpC, so after the alert the screen looks just as it did before the attempt. The composable needs to learn about the refusal and keep it as state that the outline can read.

I want validateAndSubmit to remain the only place that decides validity, so it gets an onRejected callback that it invokes right after the alert. Checking picker.isValidFullNumber again in the composable would duplicate half of the rule and could miss the refusal that comes from checkFirstCharForOnlyTR. Both routes have to record the refusal in the same way, so I put the call into one local submit lambda instead of repeating the callback at each call site. The comment saying that both callers pass true then has to change, because only one caller remains; the value passed is still true.

For the state, a plain Boolean would need explicit resets wherever the number or the country code changes. I prefer to store the refused pair of phoneNumber and countryText in rejectedEntry and to compare it with the current pair. The mark then disappears as soon as either part differs, and the lines that write those two states need no extra work. One consequence is that typing exactly the refused number again brings the mark back, which is reasonable because that entry has already been refused. The submit lambda also sets rejectedEntry to null before validating, so an entry that passes on a second attempt does not stay marked.

The less obvious part is recomposition. Today picker and editText are created directly in the composable body, so every recomposition of that body builds new instances, while an AndroidView factory runs only when its view is first created. An outline that depends on state causes such a recomposition. Without further care, the continue button would then validate a fresh picker while the user is still typing into the first EditText. Wrapping both views in remember keeps the displayed field and the validated picker together. It also covers recompositions that are triggered from outside this function.

I compute the comparison inside derivedStateOf. Reading phoneNumber directly in the body would recompose the screen on every keystroke, whereas the derived value only triggers recomposition when it switches between true and false. That also limits how often CountryCodePickerBox is called again. It probably copes with being recomposed with the same views, but that is worth checking on a device.

Suppose the user types 532 and presses Done, and the picker reports that the full number is not valid. At present the alert appears and the outline stays white at 1.dpC. With the new behaviour the alert still appears, rejectedEntry holds "532" together with the current country code, and the outline becomes red at 2.dpC. If the user then types 5, phoneNumber becomes "5325", the pairs no longer match, and the outline returns to white at 1.dpC. For an accepted number, rejectedEntry stays null and the outline is white at 1.dpC throughout, as it is now.

Submitting before typing anything is covered too. phoneNumber is then still its initial single space, and if that entry is refused, the pair containing the space is stored and matches, so the empty field is marked. The thicker line matters for users who cannot easily tell red from white. Modifier.border only draws, so the change from 1.dpC to 2.dpC does not move or resize the field.

A UI test should refuse an entry through each route and check that the field is marked and the alert is still requested. It should then change only the number, and separately only the country code, and expect the mark to clear each time. The most valuable case corrects a refused number and taps continue, expecting the flow to start, because that fails if the picker is recreated during recomposition.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,8 +56,10 @@
     onCloseClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    val picker = CountryCodePicker(context)
-    val editText = EditText(context)
+    // Remembered because marking a refused entry recomposes this function, while the AndroidView
+    // factory keeps the EditText it was first given.
+    val picker = remember { CountryCodePicker(context) }
+    val editText = remember { EditText(context) }
     // Converts 16sp to pixels by hand because setTextSize below is given COMPLEX_UNIT_PX; with a
     // scaledDensity of 2.0 the text is 32px.
     val sizeInPx = 16 * context.resources.displayMetrics.scaledDensity
@@ -66,6 +69,25 @@
     // Also a single space until CountryCodePickerBox reports a code through onCodeChange.
     var countryText by remember { mutableStateOf(" ") }
     var checked by remember { mutableStateOf(true) }
+    // The number and country code of the last refused submit, or null while there is none.
+    var rejectedEntry by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Becomes false as soon as the number or the country code differs from the refused pair.
+    val isEntryRejected by remember {
+        derivedStateOf { rejectedEntry == (phoneNumber to countryText) }
+    }
+    val submit = {
+        // Cleared first so that an entry accepted on a second attempt does not stay marked.
+        rejectedEntry = null
+        validateAndSubmit(
+            picker,
+            phoneNumber,
+            countryText,
+            model,
+            true,
+            hashedDeviceId,
+            onRejected = { rejectedEntry = phoneNumber to countryText },
+        )
+    }
 
 
     ConstraintLayout {
@@ -154,8 +176,9 @@
             ccp = picker,
         )
 
-        val borderColor = Color.White
-        val borderWidth = 1.dpC
+        // A refused entry gets a thicker outline as well, so the mark does not rely on colour alone.
+        val borderColor = if (isEntryRejected) Color.Red else Color.White
+        val borderWidth = if (isEntryRejected) 2.dpC else 1.dpC
         val cornerRadius = 6.dpC
         val padding = 5.dpC
         AndroidView(
@@ -174,14 +197,7 @@
                     // value from when the factory ran.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            validateAndSubmit(
-                                picker,
-                                phoneNumber,
-                                countryText,
-                                model,
-                                true,
-                                hashedDeviceId,
-                            )
+                            submit()
                         }
                         // Returning false leaves the action unconsumed, so the editor's default
                         // handling of Done still runs after the submit attempt.
@@ -229,16 +245,7 @@
                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             },
             text = stringResource(id = StringIds.zbz_common_continue),
-            onClick = {
-                validateAndSubmit(
-                    picker,
-                    phoneNumber,
-                    countryText,
-                    model,
-                    true,
-                    hashedDeviceId,
-                )
-            },
+            onClick = { submit() },
             colors = ButtonDefaults.buttonColors(
                 colorResource(id = R.color.white),
                 colorResource(id = R.color.text_color),
@@ -258,6 +265,7 @@
     model: WelcomeViewModel,
     checked: Boolean,
     hashedDeviceId: String,
+    onRejected: () -> Unit,
 ) {
     // Submits only when picker.isValidFullNumber is true and checkFirstCharForOnlyTR returns false; any other
     // case shows the alert instead.
@@ -266,7 +274,7 @@
             countryText,
         )
     ) {
-        // Both callers pass true, so remember-me is stored as enabled on every successful submit.
+        // The only caller passes true, so remember-me is stored as enabled on every successful submit.
         model.storeRememberMe(checked)
         // The number goes through model.editPhoneNumber before it reaches beginForSdkWithPhone,
         // together with the country text and the hashed device id.
@@ -278,5 +286,7 @@
     } else {
         // No request is made on this path; the view model only raises its alert.
         model.showAlertDialog()
+        // Lets the screen mark the refused entry on the phone field.
+        onRejected()
     }
 }
